A row holder's layout ordering is set up once and is never undone. Each call to the layout rule adds one RelativeLayout "below" rule and never clears the opposite one. A holder that first gets the default ordering and is then switched to the other one ends up with the message text and the item layout each placed below the other. That is a circular dependency. Rows also have no way to follow the per-row last flag that bind already receives, even though recycled holders move between positions. Switching the ordering should be clean, reversible and available on every bind. Rows that do not ask for position-driven ordering must look exactly as they do now.

Today `applyLayoutRule` is a two-way switch that only ever adds a rule. With `isLast` true it casts the item layout's params to `RelativeLayout.LayoutParams` and adds `BELOW tv_familybase_msg`. With `isLast` false it does the mirror image on the message view and adds `BELOW ll_familybase_base`. Its own Javadoc says neither rule is removed later. The constructor calls it once with false from `initViews`. Beyond that, the holder never touches the layout again, and the comment there admits that the last flag passed to `bind` is not applied.

The weakness shows as soon as the method runs twice with different values on the same holder. Two subclasses call `super.applyLayoutRule(true)`. At least one of them has its own `initViews`, so the call probably runs from its constructor. In that case the base constructor has already added "message below item layout", and the subclass then adds "item layout below message". Both rules now sit in the same RelativeLayout, each view anchored to the other. RelativeLayout's dependency sort refuses that kind of cycle. Even when the subclass instead overrides the method and always forwards true, nothing protects the next subclass that mixes the two. Nothing lets a holder go back either.

Concretely, the present lines do this when a holder is built and then switched. After the constructor, the message view's BELOW rule holds `ll_familybase_base`. After the later call with true, the item layout's BELOW rule holds `tv_familybase_msg`, and the message view still holds `ll_familybase_base`. That is a two-view cycle. Under the new lines the second call first puts the message view's BELOW rule back to whatever the row layout gave it. If the layout gave none, that anchor is 0, which means no rule. Only then does it anchor the item layout below the message. One view depends on the other, never both.

Putting something back requires knowing what was there before the holder interfered. The row layout may well place the message view below some other sibling. Blindly clearing the rule with an anchor of 0 would throw that away and change how the row looks. So I capture the original BELOW anchor of both views in `initViews`, reading `getRules()[RelativeLayout.BELOW]`, just before the first `applyLayoutRule(false)`. That ordering matters, because once the method has run, the message view's rule is already overwritten. There is one special case. If the layout file itself anchored one of these views to the other, restoring it would recreate the cycle, so in that case the restore writes 0.

I considered `removeRule`, but it only exists from API 17. `addRule(BELOW, anchor)` with an anchor of 0 works on every level and is the same call the file already makes. So the restore helper is just another `addRule` with either the saved anchor or 0. After changing params I call `setLayoutParams` so that a view which is already attached relayouts. During construction the views are not attached yet, so this costs nothing.

To make switching idempotent and to know when a restore is needed, the holder remembers the ordering it last applied in a `Boolean`. It is null before the first call, and after that it holds the last `isLast` value. If a call asks for the ordering that is already in place, the method returns early. It restores the opposite view only when something was applied before. That also keeps the method from casting the message view's params on a first call with true, which the present code never does. The capture of the originals guards with `instanceof`, so a view whose params are not RelativeLayout params reads as anchor 0 rather than throwing earlier than today. The actual rule changes keep the plain casts and behave exactly as now when the views do not sit in a RelativeLayout.

For the per-row side, I did not want `bind` simply to call `applyLayoutRule(last)`. That would change every row built on the base defaults. Today all of them get "message below item layout", and the last row would suddenly flip. So `bind` asks a protected hook, `useLastLayout(last)`, for the ordering and passes the answer to `applyLayoutRule`. By default the hook returns the ordering already applied, so nothing changes for existing rows. A subclass that wants the position to drive the layout overrides it to return `last`.

Here is the second example, for a subclass that opts in. A holder is first bound at index 3 of a five-item list, so the adapter passes `position == (items.size() - 1)` as false. Later it is recycled for index 4, where that comparison gives true. Under the present lines both binds leave the layout as the constructor set it, and only the divider toggles. Under the new lines the first bind is a no-op, because false is already applied. The second bind restores the message view's original anchor and puts the item layout below the message. Binding index 3 again afterwards reverses that cleanly.

The subclasses that override `applyLayoutRule` to forward `super.applyLayoutRule(true)` keep working. The constructor's call lands in the override, true is applied, and the remembered state is true. The default hook then answers true on every bind, the call goes through the override again, and the early return makes it a no-op. A subclass that calls `super.applyLayoutRule(true)` from its constructor now gets a proper switch instead of a second, conflicting rule. Its later binds are no-ops for the same reason. No caller-visible signature changes. `applyLayoutRule` keeps its name, parameter and protected access, and `bind` keeps its shape.

The call in `bind` goes after the divider handling at the end. It does not depend on the subtitle or on status values, and keeping it last makes it clear that it runs on every bind. It does not run for a null item, because `bind` still returns at the top in that case. That matches the rule that a null item leaves the row as it was.

I also need to mend comments that would otherwise become false. The class header should say that `bind` re-applies the ordering. The Javadoc on `applyLayoutRule` no longer holds, because rules are now replaced rather than piled up. The `initViews` comment should say that `bind` now carries the last flag through the hook, rather than say it is never applied.

A test should pin down several things. After construction and a call with true, the message view's BELOW rule equals its original anchor and the item layout's equals `tv_familybase_msg`. Switching back to false restores the item layout's original anchor. An original anchor that points at the other view is restored as 0. Repeated calls with the same value leave the rules untouched. Binding with `last` true on a holder that keeps the default hook does not change its ordering, while a holder whose hook returns `last` flips on that bind.

@@ -2,8 +2,8 @@
  * Base row holder for the family apply and invite lists. The constructor looks up every row view
  * once, wires the operate button, row click and long click to overridable hooks, and applies the
  * layout rule. bind then fills the row from the title, subtitle, detail, avatar, signature, status
- * and operate hooks. Subclasses shape a row by overriding these hooks rather than by touching
- * bind.
+ * and operate hooks, and re-applies the layout rule that the row ordering hook picks for the row.
+ * Subclasses shape a row by overriding these hooks rather than by touching bind.
  */
 package com.cydalin.ui.family.apply;
 
@@ -75,6 +75,18 @@
      */
     protected LoadingDialog dialogHelper;
     protected LinearLayout itemLayout;
+
+    /**
+     * The ordering last applied by applyLayoutRule: null before the first call, otherwise the
+     * isLast value of that call.
+     */
+    private Boolean appliedLayoutLast;
+    /**
+     * BELOW anchors the message text and the item layout carry from the row layout, kept so that
+     * leaving one ordering puts back what the layout asked for.
+     */
+    private int msgOriginalAnchor;
+    private int itemOriginalAnchor;
 
     /**
      * The context must be an Activity because of the cast made for the loading dialog helper.
@@ -124,24 +136,60 @@
                 onItemClick(v);
             }
         });
-        // Runs once from the constructor, so a subclass override executes before the subclass
-        // constructor body. The per-row last flag given to bind is not applied here.
+        // Remember the layout's own anchors before the first rule overwrites them.
+        msgOriginalAnchor = belowAnchorOf(msgView);
+        itemOriginalAnchor = belowAnchorOf(itemLayout);
+        // Runs from the constructor, so a subclass override executes before the subclass
+        // constructor body. The per-row last flag reaches this method later, through bind.
         applyLayoutRule(false);
     }
 
     /**
-     * Adds a RelativeLayout rule in place on the existing layout params. With isLast the item
-     * layout goes below the message text; otherwise the message text goes below the item layout.
-     * Neither rule is removed later, and both casts need the views to sit in a RelativeLayout.
+     * Sets the row ordering. With isLast the item layout goes below the message text; otherwise the
+     * message text goes below the item layout. Switching ordering first gives the other view back
+     * the BELOW anchor it had in the layout, so the two views never sit below each other. Asking
+     * for the ordering already in place does nothing. The casts need the views to sit in a
+     * RelativeLayout.
      */
     protected void applyLayoutRule(boolean isLast) {
+        if (appliedLayoutLast != null && appliedLayoutLast == isLast) {
+            return;
+        }
         if (isLast) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.tv_familybase_msg);
+            if (appliedLayoutLast != null) {
+                restoreBelowRule(msgView, msgOriginalAnchor, R.id.ll_familybase_base);
+            }
+            setBelowRule(itemLayout, R.id.tv_familybase_msg);
         } else {
-            RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-            msgParams.addRule(RelativeLayout.BELOW, R.id.ll_familybase_base);
-        }
+            if (appliedLayoutLast != null) {
+                restoreBelowRule(itemLayout, itemOriginalAnchor, R.id.tv_familybase_msg);
+            }
+            setBelowRule(msgView, R.id.ll_familybase_base);
+        }
+        appliedLayoutLast = isLast;
+    }
+
+    private void setBelowRule(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the layout's own anchor. An anchor pointing at the other view would rebuild the
+     * cycle, so it is cleared instead; an anchor of 0 clears the rule on every API level.
+     */
+    private void restoreBelowRule(View view, int originalAnchor, int otherViewId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, originalAnchor == otherViewId ? 0 : originalAnchor);
+        view.setLayoutParams(params);
+    }
+
+    private static int belowAnchorOf(View view) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        }
+        return 0;
     }
 
     public void bind(T item, boolean last) {
@@ -182,6 +230,17 @@
         }
         // Only the last row drops its divider line.
         bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The ordering comes from useLastLayout, which keeps the constructor's choice unless a
+        // subclass lets the row position decide; an unchanged ordering costs nothing.
+        applyLayoutRule(useLastLayout(last));
+    }
+
+    /**
+     * Picks the ordering applyLayoutRule gets on each bind. By default the ordering already applied
+     * is kept, so rows look as they always have; return last to let the row position decide.
+     */
+    protected boolean useLastLayout(boolean last) {
+        return appliedLayoutLast != null && appliedLayoutLast;
     }
 
     /**
